The locale helpers only understand the form "language-country". A supported-locales setting such as "en-US, de_DE" is read badly: the space and the underscore end up inside the language code, so a German browser never matches and silently gets the fallback locale. Variants such as "en-US-POSIX" are dropped when parsing and never tried when matching. Empty entries left by a doubled comma also become a bogus locale.

Supported-locale strings should tolerate whitespace and either separator, keep variants, and ignore empty entries. Both matching routines should prefer an exact match that includes the variant before falling back to country and language. Existing lookups without a variant should behave as they do today.

The parsing path is the weakest part. `stringToLocale` splits on "-" only and passes the first token to `new Locale(iso3Lang, iso3Country)`. A setting written in Java's own notation, "de_DE", gives one token, so the result is a locale whose language is "de_de" and whose country is empty. `parseSupportedLocales` splits on "," without trimming, so in "en-US, de_DE" the second entry is " de_DE" and its map key is " de_de". A request for Locale.GERMANY is looked up as "de-de" and then "de", finds neither, and falls through to the first entry, "en-US". Nothing fails loudly. The wrong language is simply served.

The variant is lost on both sides as well. `stringToLocale("en-US-POSIX")` ignores everything after the second token, and `localeToString` never emits a variant. Even a caller that keeps variant-specific resources can therefore never be matched on them. `parseSupportedLocales` also turns an empty entry, such as the middle of "en,,de", into a locale with empty language and country under the key "". It does the same for an entry like "-", which splits into no tokens at all, with a null locale.

I want one normalisation that both parsing and matching agree on. `stringToLocale` will trim, split on either "-" or "_", take language and country as before, and join any further non-empty tokens with '_' into the variant. Java uses '_' inside variants, so this keeps a variant such as "POSIX" or a compound one intact. The existing `tokens.length < 1` check still returns null for a string made only of separators, because split drops trailing empty strings.

For output I need a form that carries the variant. I will not change `localeToString`. Callers use it as a map key, and the localized string map probably stores its keys in exactly that form, so a different output for variant locales could orphan stored keys. Instead I add a sibling that writes "language-country-variant". When a locale has a variant but no country, it writes the empty country between two dashes, as in "en--POSIX", so that the new `stringToLocale` reads it back as the same locale. For locales without a variant it produces exactly what `localeToString` produces.

`parseSupportedLocales` then trims each entry and skips empty ones. For a bare locale entry it uses the normalised full string, lower-cased, as the key instead of the raw text. For "en-US" the key is still "en-us", and for "en" it is still "en", so ordinary settings map exactly as before. "de_DE" now becomes "de-de" and "en-US-POSIX" becomes "en-us-posix". For the explicit "key:locale" form, the key is user-chosen and may not be a locale at all, so I only trim it and turn '_' into '-' before lower-casing. That way a key written as "pt_BR" is still found by lookups, which always use dashes. An entry whose locale part yields null is skipped rather than stored with a null value. The first accepted entry still becomes the fallback, so a leading empty entry no longer steals that role.

In `bestSupportedLocale`, a requested locale with a variant first tries the full "language-country-variant" key. It then tries "language-country", the dash-split country parts, and the language alone, in the present order. The current code looks up `localeToString(locale)` and then builds `new Locale(locale.getLanguage(), country)` and looks that up too. Because the language and country are already normalised by the Locale they come from, both produce the same string, so the second lookup can never succeed where the first failed. Since I am reordering the candidates anyway, I drop that duplicate. The `localeLanCou` variable stays, declared without a value, because the dash-split branches still assign it.

`bestAvailableLocale` has the same shape twice, once for the requested locale and once for `Locale.getDefault()`. I fold both into a private helper that tries the full string when a variant exists, then `localeToString`, then the language. The method itself keeps its order: it tries the requested locale, stops with null if the requested language is the base fallback language, and then tries the default locale. The `isBaseLocale` check used the requested language before, because `localeStr` held `reqLocale.getLanguage()` at that point, and it still does.

I considered teaching `localeToString` to include the variant, which would make every lookup variant-aware at once. But it would change the string handed to existing map keys and to whatever persists them, and all of those callers would see a difference they did not ask for. A separate full form confines the change to places where an extra, earlier candidate is harmless. When no key with a variant exists, that candidate simply misses.

Here is an example with the supported list "en-US, de_DE" and a request enumeration holding only Locale.GERMANY. Today the map holds "en-us" and " de_de" plus the fallback entry. The lookups for "de-de" and "de" both miss, and the result is Locale("en","US"). With the new lines the map holds "en-us" and "de-de", and the first lookup returns Locale("de","DE").

A second example uses `bestAvailableLocale` with the key set {"en", "en-US-POSIX"} and the request new Locale("en","US","POSIX"). Today it checks "en-US", misses, checks "en", and returns "en". With the new lines it checks "en-US-POSIX" first and returns that. With a request of Locale.US it checks "en-US" and then "en" and returns "en" exactly as before, because the variant step only runs when the variant is non-empty.

There are some edge cases. Input like "en-" now parses to plain "en", as before, because trailing empty tokens vanish. "en--POSIX" gives language "en", no country, and variant "POSIX". `stringToLocale(" fr ")` now yields "fr" rather than a language of " fr ", which the other callers of this method probably welcome. A variant written with mixed case keeps its case in the Locale, but the map keys are lower-cased on both sides, so matching stays case-insensitive.

The callers I know of are unaffected. `getFallbackLocale` and `haveLocalizedResource` are untouched. `bestAvailableLocale` keeps its signature and returns the same keys whenever no variant-specific key exists. The public methods keep their names, and the new formatter is an addition.

Tests should pin down several things. Parsing "en-US, de_DE" yields keys "en-us" and "de-de" and falls back to en-US. "en,,de" yields two entries and no empty key. A "pt_BR:pt-BR" entry is found for Locale("pt","BR"). The full form of Locale("en","","POSIX") survives the round trip through `stringToLocale`. On the matching side, a request carrying a variant prefers the variant key and otherwise falls back exactly as today, and `bestAvailableLocale` still returns null for an English request with only non-English keys present.

@@ -11,13 +11,30 @@
     private static final Locale BASE_FALLBACK_LOCALE = Locale.ENGLISH;
     private static final String FALLBACK_LOCALE_KEY = "_FALLBACK_LOCALE_";
 
+    /**
+     * Parse a locale written as "language", "language-country" or "language-country-variant".
+     * Both '-' and '_' are accepted as separators and surrounding whitespace is ignored. Any
+     * tokens after the country form the variant, joined with '_'.
+     */
     public static Locale stringToLocale(String localeStr) {
-        String[] tokens = localeStr.split("-");
+        String[] tokens = localeStr.trim().split("[-_]");
         if (tokens.length < 1) return null;
         String iso3Lang = tokens[0];
         String iso3Country = "";
         if (tokens.length > 1) iso3Country = tokens[1];
-        return new Locale(iso3Lang, iso3Country);
+        String variant = "";
+        if (tokens.length > 2) variant = joinTokens(tokens, 2, '_');
+        return new Locale(iso3Lang, iso3Country, variant);
+    }
+
+    private static String joinTokens(String[] tokens, int start, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
     }
 
     public static String localeToString(Locale locale) {
@@ -27,29 +44,49 @@
     }
 
     /**
-     * Find locale along the lines of Java's ResourceBundle fallback rules.
+     * Like localeToString, but keeps the variant as a third part, e.g. "en-US-POSIX".
+     * A locale without a variant gives the same string as localeToString.
+     */
+    public static String localeToFullString(Locale locale) {
+        String localeStr = locale.getLanguage();
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            localeStr += '-' + locale.getCountry();
+        }
+        if (locale.getVariant().length() > 0) localeStr += '-' + locale.getVariant();
+        return localeStr;
+    }
+
+    /**
+     * Find locale along the lines of Java's ResourceBundle fallback rules: language-country-variant,
+     * then language-country, then language, first for the requested and then for the default locale.
      */
     public static String bestAvailableLocale(Set localeStrings, Locale reqLocale) {
         if (reqLocale == null) return null;
 
-        String localeStr = localeToString(reqLocale);
+        String localeStr = matchAvailable(localeStrings, reqLocale);
+        if (localeStr != null) {
+            return localeStr;
+        }
+        if (isBaseLocale(reqLocale.getLanguage())) {
+            return null;
+        }
+
+        return matchAvailable(localeStrings, Locale.getDefault());
+    }
+
+    private static String matchAvailable(Set localeStrings, Locale locale) {
+        String localeStr;
+        if (locale.getVariant().length() > 0) {
+            localeStr = localeToFullString(locale);
+            if (localeStrings.contains(localeStr)) {
+                return localeStr;
+            }
+        }
+        localeStr = localeToString(locale);
         if (localeStrings.contains(localeStr)) {
             return localeStr;
         }
-        localeStr = reqLocale.getLanguage();
-        if (localeStrings.contains(localeStr)) {
-            return localeStr;
-        }
-        if (isBaseLocale(localeStr)) {
-            return null;
-        }
-
-        Locale defaultLocale = Locale.getDefault();
-        localeStr = localeToString(defaultLocale);
-        if (localeStrings.contains(localeStr)) {
-            return localeStr;
-        }
-        localeStr = defaultLocale.getLanguage();
+        localeStr = locale.getLanguage();
         if (localeStrings.contains(localeStr)) {
             return localeStr;
         }
@@ -78,7 +115,10 @@
     /**
      * Transform a string of comma separated locale specifications into a map of lower-cased
      * key to Java Locale. Each entry is either "<locale>" or "<key>:<locale>", where a locale
-     * is written as "language-country". The first entry is also stored as the fallback locale.
+     * is written as "language", "language-country" or "language-country-variant", with '-' or
+     * '_' as separator. Whitespace around entries is ignored and empty entries are skipped.
+     * A bare locale is keyed by its normalised "language-country-variant" form; an explicit key
+     * has '_' replaced by '-'. The first accepted entry is also stored as the fallback locale.
      *
      * @param supportedLocales comma separated locale specifications
      * @return map of lower-cased key to locale
@@ -86,16 +126,25 @@
     public static Map<String, Locale> parseSupportedLocales(String supportedLocales) {
         HashMap<String, Locale> result = new HashMap<String, Locale>();
         boolean first = true;
-        for (String mapLoc : supportedLocales.split(",")) {
+        for (String entry : supportedLocales.split(",")) {
+            String mapLoc = entry.trim();
+            if (mapLoc.length() == 0) {
+                continue;
+            }
             int colonIdx = mapLoc.indexOf(':');
             Locale locale;
+            String key;
             if (colonIdx < 0) {
                 locale = stringToLocale(mapLoc);
-                result.put(mapLoc.toLowerCase(), locale);
+                key = (locale == null ? null : localeToFullString(locale));
             } else {
                 locale = stringToLocale(mapLoc.substring(colonIdx + 1));
-                result.put(mapLoc.substring(0, colonIdx).toLowerCase(), locale);
-            }
+                key = mapLoc.substring(0, colonIdx).trim().replace('_', '-');
+            }
+            if (locale == null) {
+                continue;
+            }
+            result.put(key.toLowerCase(), locale);
             if (first) {
                 result.put(FALLBACK_LOCALE_KEY, locale);
                 first = false;
@@ -105,9 +154,10 @@
     }
 
     /**
-     * Return the first supported locale matching one of the requested locales, trying the
-     * country parts split at '-' and then the language alone as well. Falls back to the first supported locale, or to
-     * the base fallback locale if there is none.
+     * Return the first supported locale matching one of the requested locales. For each requested
+     * locale the full language-country-variant form is tried first when it has a variant, then
+     * language-country, then the country parts split at '-', and then the language alone. Falls
+     * back to the first supported locale, or to the base fallback locale if there is none.
      *
      * @param locales supported locales as returned by parseSupportedLocales
      * @param reqLocales requested locales in order of preference
@@ -119,17 +169,20 @@
         }
         while (reqLocales.hasMoreElements()) {
             Locale locale = reqLocales.nextElement();
-            Locale result = locales.get(localeToString(locale).toLowerCase());
-            if (result != null) {
-                return result;
-            }
-            String country = locale.getCountry();
-            if (country != null && !country.isEmpty()) {
-                Locale localeLanCou = new Locale(locale.getLanguage(), country);
-                result = locales.get(localeToString(localeLanCou).toLowerCase());
+            Locale result;
+            if (locale.getVariant().length() > 0) {
+                result = locales.get(localeToFullString(locale).toLowerCase());
                 if (result != null) {
                     return result;
                 }
+            }
+            result = locales.get(localeToString(locale).toLowerCase());
+            if (result != null) {
+                return result;
+            }
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                Locale localeLanCou;
                 int slashIdx = country.indexOf('-');
                 if (slashIdx != -1) {
                     localeLanCou = new Locale(locale.getLanguage(), country.substring(slashIdx + 1));
